The rating bar on another user's profile accepts a vote whenever it is tapped, even when loading has failed. If the profile request fails, a vote is posted for a profile whose id was never set. If the vote list fails to load, someone who has already voted can vote again, and the new average is computed from an empty list. If posting a vote fails, the bar keeps showing the tapped value as though it were the average. The bar should only accept a vote once the received votes are known, and it should only ever show the loaded average.

Today the rating bar starts out editable as soon as onCreate finds it. The only places that make it read-only are conditional. getProfileInfo locks it when the viewed id equals the stored user id. getVotes locks it when one of the loaded votes was cast by the signed-in user. insertVote locks it after a successful post. Nothing locks it when a link of the loading chain fails, and each of the failure paths that ends the chain simply dismisses the progress dialog and returns control to the user.

That leaves two broken windows. First, the profile request can fail, or come back with an empty array, which the code turns into a JSONException. Then id is still null, yet the bar is live. A tap calls insertVote, whose getParams puts id under idVoted. Volley probably fails while encoding that null body value. At best, the server receives a vote against no profile.

Second, the profile can load while getVotes fails, either through its error listener or through the JSONException catch. Then votos is empty, mediaVotos and sumadeVotos are 0, and the loop that would have spotted an earlier vote never ran. Take a profile with votes 4, 5 and 3, plus a 2 cast earlier by the signed-in user, and let get_votes time out. The bar sits at 0 and stays editable. The user taps 2, the post succeeds, and insertVote computes sumadeVotos as (0 + 2) / (0 + 1) = 2.0. The user has now voted twice, and the bar claims an average of 2.0 where the stored scores average 16 / 5 = 3.2.

The third weakness is in insertVote's error listener. Its comment states plainly that on failure the bar stays editable and keeps the tapped value. With a loaded average of 4.0 from scores 4, 5 and 3, a failed tap of 1 leaves the bar reading 1.0. That is not the average and not a vote that exists anywhere.

The cause is one design choice: editability is the default, and the code tries to subtract it in the cases it thinks of. I want the opposite. The bar starts read-only in onCreate, and exactly one place makes it editable: the successful branch of getVotes, after the vote list is parsed. Only there are both facts needed for a fair vote known, that id is set and whether the user has already voted. I considered guarding the listener instead, by checking that id is non-null before queuing insertVote. That fixes only the first window. It would still let a user who already voted vote again after a failed getVotes, because a non-null id says nothing about the vote list.

In getVotes I compute a canVote flag. It starts as !id.equals(userId), so the own-profile rule is enforced in the same place as the unlock. It turns false in the loop when a voter matches. After setRating(mediaVotos) the bar gets setIsIndicator(!canVote). Folding the own-profile check into getVotes matters: calling setIsIndicator(false) unconditionally there would undo the lock that getProfileInfo applies for one's own profile. The check in getProfileInfo becomes redundant but stays harmless, so I leave it as it is. I also read the stored user id once into a local instead of calling SaveSharedPreference in every loop iteration, since the comparison must now happen before the loop as well. id.equals(userId) behaves as before if the stored id were null, because equals simply returns false.

The failure paths of getVotes need no new logic, because the bar is already locked when they run. They only get comments, so the next reader does not "fix" them by unlocking. In insertVote's error listener I call ratingbar.setRating(mediaVotos) before dismissing the dialog. mediaVotos still holds the average that getVotes computed, because insertVote never writes it. It only changes sumadeVotos, and only on success, after which the bar is locked anyway. That setRating fires the change listener with fromUser false, just like the one in getVotes, so it cannot post a vote. The bar stays editable after a failed post, so the user can try again. The stale comment there is rewritten to match.

Under the new lines, the earlier examples play out differently. After a failed profile load, the bar stays read-only at its layout value, and a tap does nothing. After a failed get_votes, the bar stays read-only at 0, and no second vote can be posted. With votes 4, 5 and 3 loaded and no earlier vote by the user, the bar shows 4.0 and becomes editable. A successful tap of 3 still gives (12 + 3) / 4 = 3.75 and locks the bar, exactly as today. A failed tap of 1 puts the bar back to 4.0.

Another edge case is a Float.parseFloat failure on a bad score string. That throws before the unlock, so the bar stays locked. The existing problem that the dialog is then never dismissed is outside this task. The progress dialog already blocks interaction during loading, so making the bar read-only at start changes nothing the user could do while it is up. The header comment and the onCreate comment describe the new rule, so the class summary stays true.

A Robolectric test can pin this down with stubbed responses. After a profile error, the bar must report isIndicator true. After a profile success and a get_votes error, it must also be true. After a successful get_votes with no vote by the signed-in user, it must be false, with the rating at the average. With a vote by the signed-in user, or on one's own profile, it must be true. After a failed insert_vote, the rating must equal the loaded average again and the bar must stay editable.

@@ -4,8 +4,9 @@
  * getProfileInfo fills the text views and sets id, then queues getPictures. getPictures fills the
  * slider and queues getVotes, which averages the scores into the rating bar and dismisses the
  * progress dialog. Every later request reads id, so none of them may run before the profile
- * response. A user-driven change on the rating bar posts a vote through insertVote and recomputes
- * the shown average locally.
+ * response. The rating bar stays read-only until getVotes succeeds, since only then are id and the
+ * signed-in user's earlier vote known. A user-driven change on it then posts a vote through
+ * insertVote and recomputes the shown average locally.
  */
 package es.rentavex.mylady;
 
@@ -156,6 +157,10 @@
         botonMensaje= (ImageButton) findViewById(R.id.chat_friend);
         botonMensaje.setVisibility(View.INVISIBLE);
         ratingbar=(RatingBar)findViewById(R.id.rating);
+        // Read-only until getVotes has loaded the received votes: before that id may still be
+        // null and there is no way to tell whether the signed-in user has already voted. If any
+        // link of the loading chain fails, the bar simply stays locked.
+        ratingbar.setIsIndicator(true);
 
         profileSlider = (SliderLayout)findViewById(R.id.slider);
 
@@ -513,11 +518,14 @@
 
 
                     mediaVotos=0;
+                    String userId=SaveSharedPreference.getUserId(ProfileDetailUserSearch.this);
+                    // Users cannot vote on their own profile
+                    boolean canVote=!id.equals(userId);
                     for(int i=0;i<votos.size();i++){
-                        // If any voter is the signed-in user, the bar turns read-only so they
+                        // If any voter is the signed-in user, the bar stays read-only so they
                         // cannot vote again.
-                        if(votos.get(i).getId_user_votant().equals(SaveSharedPreference.getUserId(ProfileDetailUserSearch.this))){
-                            ratingbar.setIsIndicator(true);
+                        if(votos.get(i).getId_user_votant().equals(userId)){
+                            canVote=false;
                         }
                         mediaVotos+=Float.parseFloat(votos.get(i).getScore());
 
@@ -531,12 +539,16 @@
                     }
                     // This fires the change listener with fromUser false, so no vote is posted.
                     ratingbar.setRating(mediaVotos);
+                    // The vote list is known only here, so this is the one place the bar is
+                    // unlocked; it stays read-only on one's own profile or after an earlier vote.
+                    ratingbar.setIsIndicator(!canVote);
 
                     progressDialog.dismiss();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The votes are unknown, so the bar stays read-only as set in onCreate.
                     progressDialog.dismiss();
                 }
 
@@ -544,6 +556,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The votes are unknown, so the bar stays read-only as set in onCreate.
                 progressDialog.dismiss();
                 Log.d("Bog", error.toString());
 
@@ -586,8 +599,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure, the bar stays editable and keeps showing the tapped value, with no
-                // message.
+                // On failure, the bar goes back to the loaded average and stays editable so the
+                // user can try again, with no message. This fires the change listener with
+                // fromUser false, so no vote is posted.
+                ratingbar.setRating(mediaVotos);
                 progressDialog.dismiss();
 
             }
